The topic reader has built-in zoom controls, but the zoom level is forgotten every time the screen is opened. Anyone who has to enlarge the explanation text to read it comfortably must zoom in again for every topic. The reader should remember the zoom level it was left at and open the next topic at that same level. Until a zoom has been saved, it should keep the current default.

At present, initUI wraps the penjelasan column of the cursor row in HTML and hands it to the WebView with loadDataWithBaseURL. It then turns on setBuiltInZoomControls(true) and picks a default font size of 14, 18 or 22 from the screen layout. The zoom a reader reaches with those controls exists only in the live WebView. The activity finishes on back press and is recreated for each topic, so the scale is lost every time. Nothing in the class writes or reads any zoom value.

I want to keep the zoom in the same preferences file the activity already opens in initUI, "org.aslam.fatwaulama", under a key of its own, "unlock_zoom". That way the existing "serial" entry that other code reads is left alone. Saving belongs in a new onPause override, because that runs whether the reader leaves by back press or the activity is simply stopped. Restoring belongs in initUI, just before loadDataWithBaseURL, so setInitialScale takes effect for the page being loaded. I considered adjusting setDefaultFontSize instead. That would mix with the screen-size logic, and it would not capture what the pinch and zoom controls actually change, which is the scale. So I leave the font-size branches untouched.

The saved value is Math.round(content.getScale() * 100), an integer percentage, because setInitialScale takes a percentage. getScale is deprecated but present on the old API levels this code targets. On denser screens the scale it reports probably includes the density factor. Since the same value is fed back through setInitialScale, the round trip should land on the same scale, but this still has to be checked on a high-density device. A stored 0 or a missing key means "never saved", and then setInitialScale is not called at all, so the WebView keeps its own default. onPause only saves a positive value, and it skips saving when content is null, in case initUI never ran.

For example, suppose a reader zooms a topic until getScale reports 1.5 and then presses back. Today the next topic opens at the default scale again. With the new lines, onPause stores 150 under "unlock_zoom", and the next initUI calls setInitialScale(150) before loading the HTML, so the text opens at 150%. On a fresh install getInt returns the default 0, the condition zoom > 0 fails, and the page loads exactly as it does now.

A test should pin three things. Leaving a zoomed topic writes the rounded percentage to "unlock_zoom". Opening another topic applies that value before the content loads. With no saved key, the WebView's initial scale is left untouched. The existing "serial" preference and the font-size defaults should be unaffected in every case.

@@ -151,6 +151,11 @@
         // The first column of the cursor row, penjelasan, is wrapped in HTML that declares MyFont
         // from the bundled asset font.
         String myData = pish + kamusCursor.getString(0) + pas;	
+		// Restores the zoom the reader left the text at last time; 0 means none was saved yet.
+		int zoom = someData.getInt("unlock_zoom", 0);
+		if (zoom > 0) {
+			content.setInitialScale(zoom);
+		}
 		content.loadDataWithBaseURL(null, myData, "text/html", "utf-8", null); 
 		WebSettings Settings = content.getSettings();
 		Settings.setDefaultTextEncodingName("utf-8");
@@ -180,6 +185,20 @@
         // PRO EDITION".
         title.setText("Serial Number:  "+serial+"  (click)");
     }
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keeps the current zoom as a percentage so the next topic opens at the same size.
+		if (content != null) {
+			int zoom = Math.round(content.getScale() * 100);
+			if (zoom > 0) {
+				SharedPreferences someData = getSharedPreferences("org.aslam.fatwaulama", 0);
+				SharedPreferences.Editor editor = someData.edit();
+				editor.putInt("unlock_zoom", zoom);
+				editor.commit();
+			}
+		}
+	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
